When someone receives a vibration message in a one-to-one chat, the row only shows it as a text bubble. The phone buzzes at most once, when the message arrives. If the user misses that moment or scrolls back later, there is no way to feel the nudge again. Tapping the bubble of a received vibration message should replay a short vibration on the device. Devices without a vibrator should simply do nothing. This makes the message type behave like what it stands for, rather than like plain text.

Today the cell inflates its own row layout for a new row, or takes the ChatItemViewHolder back from the tag of a recycled row. It then runs bindContent, which sets the text, time, avatar and the shared row parts, and finally calls tagView on the text view. Nothing in this cell reacts to a plain tap on the bubble. For a vibration message the bubble is therefore only a label. What makes this message type special, the physical buzz, exists nowhere in the row.

I want a tap on the bubble to replay a vibration. The best place to wire it is createView, right after bindContent. That code runs for fresh and recycled rows alike, so every row gets the listener no matter how it was produced. The existing comment there already makes this point about values, and I extend it to cover the listener.

I attach one shared listener to two views. One is the bubble, found with convertView.findViewById(R.id.chatRowBubble), the same id the holder is given as its content root. The other is holder.autoLinkText. I can't rely on a holder getter for the bubble, so I look it up on each bind. It is a cheap lookup inside one small row. The text view needs its own listener because an AutoLinkTextView probably installs a movement method. That makes it clickable, so it would swallow taps before they reach the bubble.

I set the listeners before tagView, not after. If tagView installs its own handlers on the text view, they still win, as they do today. The bubble listener then still covers the padding around the text. This keeps the existing long-press or tagging behaviour unchanged, which matters more than covering every pixel.

The replay fetches the Vibrator through context.getSystemService(Context.VIBRATOR_SERVICE). The field context is already used with LayoutInflater.from, so it is a Context. The replay returns early when the service is null or hasVibrator() is false, which is the case on tablets and emulators without a motor. It calls cancel() before vibrate, so rapid taps restart the pattern instead of stacking. The pattern is a fixed long[] of {0, 300, 200, 300}: no delay, 300 ms on, 200 ms off, 300 ms on. It is played with repeat index -1, so it runs once. I keep it as a constant so that it is easy to tune and the intent reads clearly. The listener does not read the current message at all, so a recycled row cannot replay anything stale.

I also considered something the code might suggest, which is deriving the pattern from the message content. The text comes from message.createTextView, which is meant for display and carries no timing data. Inventing a format there would change what the server and stored messages mean. A fixed local pattern avoids that. I also decided against the newer VibrationEffect API. The two-argument vibrate works across all levels, and the file otherwise targets plain framework calls.

There are two edge cases. The first is the VIBRATE permission. Without it, vibrate throws a SecurityException. The app almost certainly declares it already, since it buzzes for incoming vibration messages, but that still has to be checked in the manifest. The second is a missing bubble view. findViewById could return null if the layout ever changes, so I guard that call and still keep the text view listener. The header comment is updated to mention the tap wiring, and it remains true that tagView is called last.

For example, tapping a received vibration bubble on a phone today does nothing from this cell. With the change, it calls cancel() and then vibrate({0, 300, 200, 300}, -1), about 800 ms in total. On a device where hasVibrator() returns false, the tap returns before any vibrate call, both before and after the change. A test should use a mocked Vibrator to pin down several things: a click on the bubble and a click on the text both lead to exactly one vibrate call with that pattern and -1; no call happens when there is no vibrator; and a row bound through the recycled-tag path also gets the listener.

@@ -2,11 +2,13 @@
  * Shows a received vibration message in a one-to-one chat as a text bubble, reusing the row view
  * the list hands back. createView builds a ChatItemViewHolder for a new row, or recovers it from
  * the view's tag, and keeps it in a field so getViewHolder returns the holder of the latest bind.
- * It then fills text, time, avatar and the shared row parts, and finally calls tagView on the text
- * view.
+ * It then fills text, time, avatar and the shared row parts, wires a tap on the bubble to replay
+ * the vibration on this device, and finally calls tagView on the text view.
  */
 package yx.parrot.im.chat.cells.personal.receive;
 
+import android.content.Context;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * 个人聊天接收的震动消息Cell
  */
 public class PersonalReceiveVibrationCell extends BaseGroupReceiveCell {
+
+    /**
+     * 点击重放震动的节奏（毫秒）：不延迟、震动、停顿、震动
+     */
+    private static final long[] REPLAY_PATTERN = {0, 300, 200, 300};
 
     private ChatItemViewHolder holder;
 
@@ -51,8 +58,9 @@
             holder = (ChatItemViewHolder) convertView.getTag();
         }
         // Binding runs for new and recycled rows alike, so every visible value is replaced with
-        // the current message's data.
+        // the current message's data and every row gets the tap-to-replay listener.
         bindContent(holder);
+        bindReplay(convertView, holder);
         tagView(holder.autoLinkText);
         return convertView;
     }
@@ -70,4 +78,30 @@
         setAvatar(holder);
         bindCommon(holder);
     }
+
+    /**
+     * 点击气泡或文字时在本机重放一次震动
+     */
+    private void bindReplay(View convertView, ChatItemViewHolder holder) {
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayVibration();
+            }
+        };
+        View bubble = convertView.findViewById(R.id.chatRowBubble);
+        if (bubble != null) {
+            bubble.setOnClickListener(replayListener);
+        }
+        holder.autoLinkText.setOnClickListener(replayListener);
+    }
+
+    private void replayVibration() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.cancel();
+        vibrator.vibrate(REPLAY_PATTERN, -1);
+    }
 }
